A screen only prepares the canvas for its commands inside show(), and only if it already has commands at that moment. If a screen is shown without commands and gets its first one later, the command appears on the canvas, but full-screen mode is never switched off and the screen's control listener is never attached. Choosing that command then reaches whichever listener an earlier screen left behind. Changing the control listener of a shown screen has the same problem. The canvas should follow the screen's commands and listener whenever they change while the screen is shown, not only at show time.

Right now show() does two things to the canvas, and only inside its commands != null branch: it calls setFullScreenMode(false), and it calls setCommandListener(listener) after adding the commands. The comments there say so plainly: full-screen mode is turned off, and the listener is set, only when the screen has commands. That rule is fine as long as the command list never changes while the screen is up. But addCommand and setListener can both run while shown is true, and neither of them touches that part of the canvas state.

Take a screen that is shown with commands still null. show() skips the whole branch, so the canvas keeps whatever full-screen mode it had and whatever command listener the previous screen installed. hide() deliberately leaves the listener on the canvas, so an old listener is really there. Later the screen calls addCommand(c). addCommand creates the CommandList, sees that c is new, sees that shown is true, and calls DeckCanvas.getInstance().addCommand(c). Nothing else happens. The canvas may still be in full-screen mode. Worse, the command is delivered to the earlier screen's ParentScreen instead of this one. getHeight already switches to fullHeight at that point, because commands is no longer null, so the screen believes it is laid out for commands while the canvas was never prepared for them.

setListener has a milder version of the same gap. It only stores the field. If a shown screen with commands gets a new listener, the canvas keeps calling the old one until the screen is hidden and shown again.

My plan is to move the canvas preparation into one private helper that turns full-screen mode off and installs this screen's listener. Then every place that can give a shown screen its commands calls that helper. show() calls it in the branch where it already did this work. addCommand calls it when it creates the CommandList while the screen is shown, because that is exactly the case show() could not handle. setListener pushes the new listener to the canvas when the screen is shown and has commands. That is the same condition under which show() would have installed it.

Another option would be to call the full preparation on every addCommand while shown. That would call setFullScreenMode(false) and reset the listener for each command, which is needless churn, so I key it to the moment the list goes from null to existing. It is the exact counterpart of the commands != null test in show(). Once the list exists, show() would have prepared the canvas anyway, so later additions do not need it.

I also considered undoing the preparation when the last command is removed. show() never turns full-screen mode back on, and it does not know what mode the canvas had before. Restoring anything there would invent behaviour the class never had, so removeCommand stays as it is.

One ordering detail changes in show(): the listener is now set before the commands are added instead of after. Nothing runs between those calls that could fire a command, and both are done before shown becomes true and onShow runs. So by the time show() returns, the canvas ends up in the same state. When the screen is hidden, addCommand and setListener still only record their arguments, and show() applies them later as before. A listener of null is still passed through to the canvas, just as show() already did.

setListener becomes synchronized so that it cannot interleave with show(), hide() or addCommand, which all read or set shown and commands under the same lock. Adding the modifier keeps its signature compatible for callers.

Example: screen A with listener L1 is shown with commands, then hidden. Screen B with listener L2 and no commands is shown, then calls addCommand(c). Under the present lines the canvas gets c, keeps L1 as its listener, and keeps whatever full-screen mode it had, so selecting c calls L1. Under the new lines the canvas gets setFullScreenMode(false), setCommandListener(L2), and then addCommand(c), so selecting c reaches L2. Second example: B already has commands and is shown, then setListener(L3) is called. Today the canvas still calls L2. Afterwards it calls L3 at once.

A test should show a screen without commands, add one, and check that full-screen mode is off and that the canvas listener is the screen's own. It should check that adding a second command does not prepare the canvas again. It should check that setListener on a shown screen with commands updates the canvas, and that on a hidden screen it does not touch the canvas. The comments in show() and on addCommand need updating so they describe the shared preparation.

@@ -101,8 +101,9 @@
 		if (commands != null) {
 			Object[] objs = commands.toArray();
 			DeckCanvas canvas = DeckCanvas.getInstance();
-			// Full-screen mode is turned off only when this screen has commands.
-			canvas.setFullScreenMode(false);
+			// Full-screen mode goes off and the command listener is set, as for any screen
+			// that has commands.
+			prepareCommandCanvas(canvas);
 			for (int i = 0; i < objs.length; ++i) {
 				LabeledCommand cmd = (LabeledCommand) objs[i];
 				// The command array is read up to its first null entry. Nothing after a null is
@@ -110,8 +111,6 @@
 				if (cmd == null) break;
 				canvas.addCommand(cmd);
 			}
-			// The command listener is set only when the screen has commands.
-			canvas.setCommandListener(listener);
 		}
 		if (title != null) DeckCanvas.getInstance().setTitle(title);
 		// shown is set before onShow, so overrides already see isShown() return true. hide
@@ -190,8 +189,11 @@
 	/**
 	 * Sets control listener.
 	 */
-	public void setListener(ParentScreen listener) {
+	public synchronized void setListener(ParentScreen listener) {
 		this.listener = listener;
+		// A shown screen with commands hands the new listener to the canvas right away, just as
+		// show would have done.
+		if (shown && commands != null) DeckCanvas.getInstance().setCommandListener(listener);
 	}
 	
 	/**
@@ -202,18 +204,38 @@
 	}
 	
 	/**
+	 * Puts the canvas into the state a screen with commands needs: full-screen mode
+	 * off and this screen's control listener receiving the commands.
+	 * @param canvas Canvas the commands are shown on.
+	 */
+	private void prepareCommandCanvas(DeckCanvas canvas) {
+		// Full-screen mode is turned off only when this screen has commands.
+		canvas.setFullScreenMode(false);
+		// The command listener is set only when the screen has commands.
+		canvas.setCommandListener(listener);
+	}
+	
+	/**
      * Adds a command to this screen; it is added to the canvas too
      * when the screen is shown and the command was not listed yet.
+     * The first command of a shown screen also prepares the canvas
+     * the way {@link #show()} does for a screen with commands.
      *
      * @param cmd Command to be added to the BaseScreen.
      */
     public synchronized void addCommand(LabeledCommand cmd) {
-		if (commands == null) commands = new CommandList();
+		boolean firstCommand = commands == null;
+		if (firstCommand) commands = new CommandList();
 		// Membership is checked before adding, so the canvas receives the command only when it was
 		// not already listed.
 		boolean isNew = !commands.contains(cmd);
 		commands.add(cmd);
-		if (isNew && shown) DeckCanvas.getInstance().addCommand(cmd);
+		if (isNew && shown) {
+			DeckCanvas canvas = DeckCanvas.getInstance();
+			// show skipped the canvas preparation when the screen had no commands yet.
+			if (firstCommand) prepareCommandCanvas(canvas);
+			canvas.addCommand(cmd);
+		}
 	}
 	
 	/**
